The cashback type in a reward exists only as a bare string code ("0" or "1"). The only way to use it is the two display helpers, which each repeat the same if/else chain and quietly fold every unknown or missing code into "red packet". Code that needs to branch on the type has to compare raw strings again, and cannot tell a real red-packet entry from an unrecognised code. Give rewards a proper typed cashback type: it should be readable, settable and testable. The icon and label shown today for every code, null included, must stay exactly as they are.

Today `Reward` keeps `cashback_type` as a plain `String`, and the field comment records the meaning: 0 is the surcharge kind and 1 is the red-packet kind. Outside the raw getter and setter, the type is used in only two places, `getTypeIcon` and `getTypeName`. Each one compares the string against "0" and then against "1". Each has a final return that repeats the "1" branch, so anything other than "0" ends up as red packet. The two methods are the same chain over different resource pairs.

That works for the list screen, which only calls `getTypeName()` to set a title. It is a weak model of the data, though. The knowledge of which codes exist, and which drawable and string belong to each, is spread over two methods. A third code would have to be added in both chains, and nothing enforces that. Any other code that wants to ask "is this a surcharge?" has to write `"0".equals(reward.getCashback_type())` itself. And because of the fallback, the display methods cannot distinguish a reward whose code really is "1" from one whose code is "7" or null. Both give `R.drawable.red_packet` and `R.string.account_reward_red_packet`.

My plan is to make the cashback type a first-class type on the bean: a nested `CashbackType` enum with a `SURCHARGE` constant for "0" and a `RED_PACKET` constant for "1". Each constant carries its code, its icon resource and its name resource. The mapping from code to resources then lives in one table rather than in two if/else chains. Both `R.drawable` and `R.string` are already used in these methods, so no new import is needed.

On the enum, `fromCode` resolves a string. It returns the constant whose code equals the argument exactly, and null for a null argument or for a code no constant knows. I am deliberately not trimming or case-folding. The current chains use `"0".equals(cashback_type)` and `"1".equals(cashback_type)`, which are exact comparisons, and the new lookup should recognise exactly the same inputs.

On `Reward` itself, `getType()` returns that resolved value, which may be null. I considered making `getType()` apply the red-packet fallback, which is what the existing code suggests. I decided against it because it would carry the one ambiguity I want to remove into the new typed API. If `getType()` answered `RED_PACKET` for "7", a caller could never learn that the code was unknown. So the raw resolution stays honest, and the fallback moves into a private `getDisplayType()`. `getTypeIcon` and `getTypeName` both read from it, so the two can no longer drift apart.

For convenience I am adding `isSurcharge()` and `isRedPacket()`. Both compare `getType()` against a constant, so they are strict: `isRedPacket()` is true only for "1", and false for null or an unknown code, even though such a reward still shows the red-packet icon. I am documenting that asymmetry on `isRedPacket()` so nobody reads it as "shown as red packet".

For writing, I am adding `setType(CashbackType)`. It stores the constant's code into `cashback_type`, and null clears the field. `setCashback_type(String)` stays untouched. The bean is most likely filled by a JSON library through its fields, and the field name `cashback_type`, its `String` type and the values stored in it are part of the server format. None of that changes. The enum is a nested type, not an instance field, so it adds nothing to what the bean would serialise.

The behaviour of the two display methods has to stay byte for byte the same for every input. Take `cashback_type` = "0". Today the first branch returns `R.drawable.surcharge` and `R.string.account_reward_surcharge`. With the change, `fromCode("0")` returns `SURCHARGE`, `getDisplayType()` returns it, and its icon and name resources are those same two values. With "1", today's second branch gives `R.drawable.red_packet` and `R.string.account_reward_red_packet`, and `fromCode("1")` gives `RED_PACKET` with those resources. With null, today both comparisons are false and the final return gives the red-packet pair; `fromCode(null)` returns null and `getDisplayType()` substitutes `RED_PACKET`. With "2" or " 0" (leading space), the result is the same as for null today and after the change. So `txtTitle.setText(reward.getTypeName())` keeps showing the same label for every record.

The new accessors give these answers. For "0", `getType()` is `SURCHARGE`, `isSurcharge()` is true and `isRedPacket()` is false. For "1", `getType()` is `RED_PACKET` and `isRedPacket()` is true. For "2" or null, `getType()` is null and both predicates are false, while `getTypeIcon()` still answers `R.drawable.red_packet`. After `setType(CashbackType.SURCHARGE)`, `getCashback_type()` returns "0". After `setType(null)`, it returns null and the display falls back as before.

One point about the enum constants: their constructor arguments are `R` resource ids. In an application module those are static final ints, and using them as enum constructor arguments is the same as returning them from a method as the code does today. Nothing relies on them being compile-time constants, since I am not switching on them.

Some comments have to follow the change. The file header says that `getTypeIcon` and `getTypeName` map the type code to resources. That stays roughly true but now goes through `CashbackType`, so I will reword it to say where the mapping lives and that the fallback is red packet. The javadoc on `getTypeIcon` explains the fallback as "the final return repeats the '1' branch". That will no longer describe the code, so it should name the fallback to `RED_PACKET` instead. The javadoc on `getTypeName` says "same rule as getTypeIcon", which stays accurate, and I will give it the same wording about the display type. The field comment on `cashback_type` gets a pointer to the enum.

Things I am leaving alone: `getCreateTime`, the date handling, `DateTotalBean` and the other getters and setters. They are unrelated to the type code, and the list screen's use of `getCreateTime()` and `getDate_total()` is unaffected.

A test should pin down the equivalence over the inputs "0", "1", null, an unknown code such as "2", and a near-miss such as " 0". For each, it should check that `getTypeIcon()` and `getTypeName()` return exactly what the old chains produced. It should check that `getType()` returns `SURCHARGE`, `RED_PACKET` or null as described, and that `isSurcharge()` and `isRedPacket()` are strict. It should also cover the round trip through `setType` and `getCashback_type`, including null. Finally, it should check that `CashbackType.fromCode(type.getCode())` returns `type` for every constant, so that a future third constant cannot silently break the lookup.

@@ -1,7 +1,9 @@
 /*
  * Describes one reward entry: a cashback amount and type, the subordinate client it came from, a
- * creation time and an optional daily total. getTypeIcon and getTypeName map the type code to a
- * drawable and a string resource. getCreateTime parses create_time with a fixed pattern through
+ * creation time and an optional daily total. The type code is described by CashbackType, which
+ * pairs each known code with a drawable and a string resource; getType resolves the stored code,
+ * and getTypeIcon and getTypeName read the resources from it, falling back to the red-packet
+ * entry. getCreateTime parses create_time with a fixed pattern through
  * CommonUtils. DateTotalBean carries the day's amount, count and date.
  */
 package com.lanvatra.wtp.bean;
@@ -19,7 +21,7 @@
 public class Reward {
 
     private String cashback_amount;     //实际返意费
-    private String cashback_type;      //0：返意费  1：红包收益
+    private String cashback_type;      //0：返意费  1：红包收益，见 CashbackType
     private String client_id;           //下级ID
     private String client_moniker;      //下级备注
     private String create_time;         //创建时间
@@ -35,6 +37,29 @@
         return cashback_type;
     }
 
+    /**
+     * Resolves the stored code to its CashbackType. Returns null when cashback_type is null or
+     * holds a code that no constant knows, so callers can tell an unknown code apart from "1".
+     */
+    public CashbackType getType() {
+        return CashbackType.fromCode(cashback_type);
+    }
+
+    /**
+     * True only for the code "0".
+     */
+    public boolean isSurcharge() {
+        return getType() == CashbackType.SURCHARGE;
+    }
+
+    /**
+     * True only for the code "1". Unknown codes and null give false here even though they are
+     * shown with the red-packet icon and label.
+     */
+    public boolean isRedPacket() {
+        return getType() == CashbackType.RED_PACKET;
+    }
+
     public String getClient_id() {
         return client_id;
     }
@@ -69,26 +94,27 @@
 
     /**
      * Only "0" picks the surcharge icon. "1", any other code and null all get the red-packet icon,
-     * because the final return repeats the "1" branch.
+     * because the display type falls back to CashbackType.RED_PACKET.
      */
     public int getTypeIcon() {
-        if("0".equals(cashback_type))
-            return R.drawable.surcharge;
-        else if("1".equals(cashback_type))
-            return R.drawable.red_packet;
-        return R.drawable.red_packet;
+        return getDisplayType().getIconRes();
     }
 
     /**
      * Same rule as getTypeIcon: "0" gives the surcharge label, and every other value, null
-     * included, gives the red-packet label.
+     * included, gives the red-packet label through the same display type.
      */
     public int getTypeName() {
-        if("0".equals(cashback_type))
-            return R.string.account_reward_surcharge;
-        else if("1".equals(cashback_type))
-            return R.string.account_reward_red_packet;
-        return R.string.account_reward_red_packet;
+        return getDisplayType().getNameRes();
+    }
+
+    /**
+     * The type used for display: the resolved CashbackType, or RED_PACKET when the code is null
+     * or unknown.
+     */
+    private CashbackType getDisplayType() {
+        CashbackType type = getType();
+        return type != null ? type : CashbackType.RED_PACKET;
     }
 
     public void setCashback_amount(String cashback_amount) {
@@ -99,6 +125,13 @@
         this.cashback_type = cashback_type;
     }
 
+    /**
+     * Stores the code of the given type into cashback_type; null clears it.
+     */
+    public void setType(CashbackType type) {
+        this.cashback_type = type == null ? null : type.getCode();
+    }
+
     public void setClient_id(String client_id) {
         this.client_id = client_id;
     }
@@ -121,6 +154,51 @@
 
     public void setShort_name(String short_name) {
         this.short_name = short_name;
+    }
+
+    /**
+     * Known cashback type codes with the resources used to show them.
+     * 0：返意费  1：红包收益
+     */
+    public enum CashbackType {
+        SURCHARGE("0", R.drawable.surcharge, R.string.account_reward_surcharge),
+        RED_PACKET("1", R.drawable.red_packet, R.string.account_reward_red_packet);
+
+        private final String code;
+        private final int iconRes;
+        private final int nameRes;
+
+        CashbackType(String code, int iconRes, int nameRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getNameRes() {
+            return nameRes;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null when the text is
+         * null or matches no constant. No trimming or case folding is done.
+         */
+        public static CashbackType fromCode(String code) {
+            if (code == null)
+                return null;
+            for (CashbackType type : values()) {
+                if (type.code.equals(code))
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
